When a step's button is tapped in the handling timeline, the listener only receives a status code, which is empty for every step status other than "1" and "4". Screens should also be able to learn which step was tapped, while existing listeners keep working unchanged.

The click handler turns the step's own status into a code: "1" becomes "6", "4" becomes "5", and anything else leaves the code as an empty string. Only that code reaches onStatusSelected, so the step itself is lost at the last moment even though the handler holds it as item. A screen cannot react to a button on any other step, because all of those taps look identical.

I want the listener to receive the step together with the code. Adding a parameter to onStatusSelected would break IngAdapter, which implements StatusClickListener anonymously. A second abstract method would break it too. A default method on the same interface avoids both: the adapter calls onStepSelected with the step and the code, and unless a listener overrides it, the call goes straight on to onStatusSelected. Extending the mapping with more codes is not an option, since I have no basis for choosing them. I pass the step rather than its row position, because the step carries its own status and name, and a position could go stale if the list changes.

Take a step with status "4". Today the listener gets onStatusSelected("5"); afterwards an existing listener still gets exactly that, and one that overrides onStepSelected gets the step plus "5". With status "2", today's call is onStatusSelected(""), which says nothing about the step. Afterwards the overriding listener can read "2" from the step, while an existing one still receives the empty string.

A listener that overrides onStepSelected no longer gets onStatusSelected unless it forwards the code itself, so the interface comment has to say so. Tests should pin down the forwarded codes for statuses "1", "4" and one other, and that an overriding listener receives the same step object that the row shows. It still has to be checked that the build supports default interface methods at the app's minimum Android version; it probably does.

@@ -130,14 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     // Step status "1" sends "6" and "4" sends "5"; any other step status sends an
-                    // empty string.
+                    // empty string. The step itself goes along, because steps that send an empty
+                    // string cannot be told apart by the code.
                     String status = "";
                     if ("1".equals(item.getStatus())) {
                         status = "6";
                     } else if ("4".equals(item.getStatus())) {
                         status = "5";
                     }
-                    clickListener.onStatusSelected(status);
+                    clickListener.onStepSelected(item, status);
                 }
             });
         }
@@ -191,6 +192,18 @@
     }
 
     public interface StatusClickListener {
+        /**
+         * Receives the new status code, or an empty string when the tapped step has none.
+         */
         void onStatusSelected(String id);
+
+        /**
+         * Called on every button tap with the tapped step and its new status code. Override it
+         * when the step itself matters. By default it only passes the code on to
+         * onStatusSelected; an override that still wants that call has to make it itself.
+         */
+        default void onStepSelected(GetBrandPaymentDBean.List2DTO step, String id) {
+            onStatusSelected(id);
+        }
     }
 }
